A layout block can only get its children from options.items when it is built. Afterwards nothing can add a child, insert one at a position, or take one out while keeping the visible container and the items list that getValue, isValid and setActionListener walk in step. A child added later would also miss the action listener already set on the block. A child that cannot be built from its JSON also ends up as a null entry in the list, which breaks those same calls. Callers need to change a block's children after it is built.

Today init creates one child per string in options.items through EXView.createFromJson. Each result goes through the protected addItem, which puts it in the container only if it is non-null, and then into items unconditionally. After that nothing touches the items list. setActionListener forwards the listener to whatever is in items. getValue flattens every child's objects into one "items" array on options.json. isValid asks every child. The public surface also exposes container and items directly, so the only way a caller can change the children later is to poke both by hand and hope they stay consistent.

That gap matters for this class's own job. The block is a group of editable examine items whose values are read back by walking items. A form that needs an extra entry, or needs one dropped, has to keep three things aligned: the on-screen container, the items list, and the action listener. Nothing in the class does that today.

There is also a real inconsistency in init. When createFromJson returns null for an entry, addItem quietly skips it, but items.add still stores the null. With options.items holding two strings where the second cannot be built, the container ends up with one child and items with two entries, the second being null. setActionListener then throws a NullPointerException on the null entry, and so does isValid. getValue catches the exception inside its try, prints it, and returns options.json without updating "items". Under the new lines that entry is left out of both places, and items has size one.

The listener is the other half of the problem. setActionListener hands l to super and to the current children, but it keeps no reference of its own. So a child created after that call would never learn about it. I do not know the field EXView uses to hold the listener, so I keep a private actionListener in this class and set it in setActionListener next to the super call. I give it no initializer on purpose. init probably runs from the EXView constructor, before this class's field initializers, and an explicit "= null" would not help. When init calls the new adding path, actionListener is still null, so no listener is pushed to children there. That matches today, where children get a listener only when setActionListener is called.

For the public operations I want one path that every addition goes through, including the ones init makes. insertItem(index, v) is that path. It refuses null, a view already in items, a view that already has a parent (addView would otherwise throw IllegalStateException), and an index outside 0 to items.size(). If all checks pass, it places the view in the container, adds it to items at the same index, and applies the remembered listener. appendItem(json) builds the child with createFromJson and inserts it at the end. It returns the child, or null if the child could not be created or placed. init's loop calls appendItem, so the null case is dropped by construction rather than by a separate check.

The awkward part is the container position. The inflated LinearLayout already holds its own views, since title and delete are looked up inside it, and the old addItem always appended children after them. So the children occupy the last items.size() positions of the container, and the offset of the first child is container.getChildCount() minus items.size(). Suppose the inflated layout holds h views of its own and items is A, B. Then insertItem(1, C) puts C at container position h+1 and items becomes A, C, B. getValue then emits A's objects, then C's, then B's, matching the screen. With an empty block, the offset is just the child count, so appending lands at the end as before.

I considered making the existing protected addItem do the bookkeeping itself. It is simpler to read, but addItem only appends and is the obvious hook a subclass might override. A subclass that overrode it, or that called it and then added to items itself as init used to, would end up double-counting. So addItem keeps exactly its current behaviour, and the new methods use container.addView with an index directly. The cost is that the offset assumes children were only ever added through these paths. A subclass that calls addItem without recording the child in items would skew it. That is an acceptable limit, and the header comment should describe the contract.

Removal comes in two forms. removeItem(v) removes by identity and returns whether anything was removed. removeItemAt(index) removes by position and returns the removed child, or null for an out-of-range index. In both, items is changed first and the view then leaves the container, so the two never disagree for long. clearItems drops every child from the container and empties the list. getItemCount returns items.size() so callers need not reach into the public list to count. I keep items and container public as they are, because other code may rely on them.

The delete button and OnDeleteListener stay untouched. Removing a whole block is the business of whatever owns it; the group class that creates these blocks registers itself as that listener and shows the button. The new methods only deal with the children inside a block. They do not touch the block's own place in a parent.

getValue needs no code change. It already rebuilds "items" from the current list on every call, so additions and removals show up automatically. Its comment should say so, since it now covers children that change after init. isValid's note that a block with no children is valid still holds, and now also covers the state after clearItems.

For existing callers, the group code builds each block with a JSONObject template, calls setActionListener, shows deleteButton and sets itself as the delete listener. All of that compiles and behaves as before. The one visible difference is the one the task asks for: a child that cannot be built no longer leaves a null in items. For valid templates nothing changes.

Edge cases to pin down in tests: appendItem with a string createFromJson cannot build returns null, and the item count stays the same. insertItem at index equal to items.size() appends, while size plus one or minus one is refused. Inserting the same view twice is refused the second time. A view taken from another layout with its parent still set is refused rather than crashing. removeItemAt with a bad index returns null and changes nothing. After setActionListener(l), a child added by appendItem has l applied. A test should also check that getValue's "items" array follows the new order after an insert in the middle, and that after clearItems it is an empty array while isValid is true.

Finally, the header comment has to stop saying that every created child goes into both places. It must instead say that unbuildable children are left out and that children can change after init while the container and list stay in step. The setActionListener comment should mention later children too.

@@ -2,7 +2,10 @@
  * Builds a titled vertical block whose children are further EXView items, one per JSON string in
  * options.items, and reports them back as one JSON object. init inflates the layout, wires the
  * delete button to an optional OnDeleteListener, and puts each created child into both the visible
- * container and the items list. The action-listener, value and validity calls all walk that list.
+ * container and the items list; an entry that cannot be created is left out of both. Children can
+ * also be appended, inserted and removed after init, and the container and items list stay in step
+ * with each other as long as children only come and go through those calls. The action-listener,
+ * value and validity calls all walk that list.
  */
 package net.torvonia.app.xstapp.interactive.examine.view;
 
@@ -29,6 +32,9 @@
 	public List<EXView> items;
 	public View deleteButton;
 	private OnDeleteListener onDeleteListener;
+	// Remembered so that children added after setActionListener get the same handler. It has no
+	// initializer because init may run from the EXView constructor, before field initializers.
+	private EXView.OnActionListener actionListener;
 
 	public EXViewLayout(Context context,EXView.ViewOptions opt) {
 
@@ -60,19 +66,18 @@
 		if (options.items != null && options.items.length() > 0) {
 			for (int i = 0; i < options.items.length(); i++) {
 				// Each array entry is passed to createFromJson as its string form, and the result
-				// becomes one child.
-				EXView slp = EXView.createFromJson(getContext(), options.items.optString(i));
-				addItem(slp);
-				items.add(slp);
+				// becomes one child unless it could not be created.
+				appendItem(options.items.optString(i));
 			}
 		}
 	}
 
 	@Override
 	public void setActionListener(EXView.OnActionListener l) {
-		// Children get the same listener, so actions raised anywhere inside the block reach one
-		// handler.
+		// Children get the same listener, including children added later, so actions raised
+		// anywhere inside the block reach one handler.
 		super.setActionListener(l);
+		actionListener = l;
 		for(EXView ex:items){
 			ex.setActionListener(l);
 		}
@@ -83,6 +88,66 @@
 		if (v != null) {
 			container.addView(v);
 		}
+	}
+
+	/*按JSON追加显示项,无法创建时返回null*/
+	public EXView appendItem(String json) {
+		EXView v = EXView.createFromJson(getContext(), json);
+		if (insertItem(items.size(), v)) {
+			return v;
+		}
+		return null;
+	}
+
+	/*在指定位置插入显示项*/
+	public boolean insertItem(int index, EXView v) {
+		if (v == null || items.contains(v) || v.getParent() != null) {
+			return false;
+		}
+		if (index < 0 || index > items.size()) {
+			return false;
+		}
+		// Children always follow the views the inflated layout holds itself, so the container
+		// position of item 0 is the number of container children that are not items.
+		int offset = container.getChildCount() - items.size();
+		container.addView(v, offset + index);
+		items.add(index, v);
+		if (actionListener != null) {
+			v.setActionListener(actionListener);
+		}
+		return true;
+	}
+
+	/*移除显示项*/
+	public boolean removeItem(EXView v) {
+		if (v == null || !items.remove(v)) {
+			return false;
+		}
+		container.removeView(v);
+		return true;
+	}
+
+	/*按位置移除显示项,位置无效时返回null*/
+	public EXView removeItemAt(int index) {
+		if (index < 0 || index >= items.size()) {
+			return null;
+		}
+		EXView v = items.remove(index);
+		container.removeView(v);
+		return v;
+	}
+
+	/*清空显示项*/
+	public void clearItems() {
+		for (EXView v : items) {
+			container.removeView(v);
+		}
+		items.clear();
+	}
+
+	/*显示项数量*/
+	public int getItemCount() {
+		return items.size();
 	}
 
 	/*设置删除监听器*/
@@ -103,7 +168,7 @@
 				}
 			}
 			// options.json is changed in place, so each call replaces items with the current child
-			// values.
+			// values, in list order, including children appended, inserted or removed after init.
 			options.json.put("items", arr);
 		} catch (Exception e) {
 			e.printStackTrace();
